When a list of post DTOs holds the same post more than once, the mapper returns one entity for every copy, so an outdated copy that comes later in the list can end up stored over a newer one. Mapping such a list should give exactly one entity per post, built from the most recently updated copy. If copies are equally recent, the later one in the list should win. Lists without repeated posts must map as they do today, in the same order.

The list overload of map is a plain `list.map { map(it) }`, and its comment promises that the output keeps the input's order and size. Every EkoPostDto therefore becomes its own PostEntity, even when two of them describe the same post. PostEventPersister and PostQueryPersister both pass the result straight to `PostLocalDataStore().savePosts`, so nothing between the mapper and the store resolves the repetition. The store probably writes by post id and lets the last row win, although that still has to be checked. If so, list position decides which state survives, and the age of the data plays no part.

The mapper is the right place to settle this, because both persisters go through it and the DTOs still carry everything needed for the decision. Doing it in each persister would duplicate the rule. A plain `distinctBy` on postId would be shorter, but it always keeps the first copy, which only replaces one accidental order with another. I also considered merging the copies field by field and decided against it. The single-DTO overload skips a null hashtags or pii value, so a null says little about whether the server cleared the field. A merged post could also mix values from two moments and match no state the server ever had. Picking one whole DTO avoids both problems.

I group the list by postId and reduce each group to one DTO before calling the single-DTO overload. `groupBy` keeps its keys in the order of first appearance, so a list without repeats gives the same entities in the same order, and an empty list still gives an empty list. A repeated post takes the position of its first copy, whichever copy is chosen. The visible difference for a caller is that the output can now be shorter than the input. Both persisters only hand the list on to savePosts, so I expect no trouble there.

Take three DTOs: "p1" updated at 12:00, then "p2", then "p1" again, updated at 11:00. Under the present code the result has three entities in the order "p1", "p2", "p1", and the last one holds the 11:00 state. With the new code the result has two entities, "p1" from the 12:00 copy followed by "p2". If the two "p1" copies arrive the other way round, the 12:00 copy is again the one that is mapped.

Ties and missing timestamps need a defined answer. When two copies have the same updatedAt, the later one wins, which probably matches what the store ends up with today for such lists. `compareValues` treats null as smaller than any value, so a copy without updatedAt loses to one that has it, and two copies without it count as a tie. Grouping would also collapse DTOs that have no postId into one, but a post from the server probably always has an id.

Tests should pin down the three-DTO example in both orders, the tie where the later copy wins, and a null updatedAt against a set one. One more case should map a list of distinct posts and check that size and order are unchanged. The class comment and the comment in the list overload both describe one entity per element, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts post DTOs from the API into PostEntity objects, copying fields one to one and filling
- * defaults where the DTO may hold null. The public list overload calls the private single-DTO
- * overload for each element.
+ * defaults where the DTO may hold null. The public list overload first reduces repeated copies of
+ * a post to the most recently updated one, then calls the private single-DTO overload once for
+ * each remaining post.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -15,8 +16,12 @@
 internal class PostEntityMapper : EntityMapper<EkoPostDto, PostEntity>() {
 
     override fun map(list: List<EkoPostDto>): List<PostEntity> {
-        // The output keeps input order and size; an empty list gives an empty list.
-        return list.map { map(it) }
+        // The output holds one entity per postId, in the order in which each postId first appears.
+        // Without repeated posts it keeps input order and size; an empty list gives an empty list.
+        return list
+            .groupBy { it.postId }
+            .values
+            .map { copies -> map(latestCopy(copies)) }
     }
 
     private fun map(dto: EkoPostDto): PostEntity {
@@ -55,4 +60,20 @@
             dto.pii?.let { pii = PIIUtils.convertDtosToJsonArray(it) }
         }
     }
+
+    /*
+     * Picks the copy of a post to store. The copies are never merged field by field, so the entity
+     * always reflects one state that the server has sent.
+     */
+    private fun latestCopy(copies: List<EkoPostDto>): EkoPostDto {
+        return copies.reduce { kept, candidate ->
+            // On equal timestamps the copy that comes later in the list wins.
+            if (isOlder(candidate, kept)) kept else candidate
+        }
+    }
+
+    private fun isOlder(candidate: EkoPostDto, kept: EkoPostDto): Boolean {
+        // compareValues orders null first, so a copy without updatedAt is older than one with it.
+        return compareValues(candidate.updatedAt, kept.updatedAt) < 0
+    }
 }
